The add-line screen accepts only one bus line per submission. A contributor who knows several lines serving the same origin and destination has to send them one at a time, waiting for each send, even though the contribution service already accepts a list of lines. Typing "123, 456" today is treated as one line name and rejected. The user should be able to type several lines separated by commas and send them all at once. Spaces around each line and repeated entries should be ignored. When some lines are unknown, the message should name those lines.

Right now addContribution reads the whole text of inputLinhaAddContribution and hands it to database.checkIfLinhaExists. If the check passes, the same string goes to contribute, then to doContribution, which wraps it in a one-element ArrayList before calling colaboradorManager.contributeWithOnibusEmBairroDePara. The comment there says the service takes a list of lines and this screen sends only one. So the limit is in the screen, not in the service. The manager call already takes a list of lines, and the fragment just never builds a list longer than one.

The cost falls on the user. Each submission puts up the progress dialog, may do a Facebook profile request when no colaborador id is stored, and on success replaces the screen with ThankYouFragment. A second line means coming back to this screen and repeating all of that. It also means the obvious input, "123, 456", is checked as one line name. That check probably looks for an exact line name, so it fails and the user gets "A linha informada não existe", which is misleading because both lines may exist.

The feature is comma-separated input. I split the text at commas, trim each piece, drop empty pieces, and drop repeats while keeping the order the user typed. A small private helper, parseLinhas, does this and returns an ArrayList<String>. The separator is a class constant so it is not hidden in the helper. A comma is a literal in a regular expression, so String.split needs no escaping. split drops trailing empty strings but keeps leading ones, and the empty-piece filter handles both.

Trimming changes one thing for single-line input. The old comment said the typed text reaches the database check untrimmed. Once the text is split on commas, trimming is unavoidable: after "123, 456" every piece but the first starts with a space. Trimming only some pieces would be odd, so every piece is trimmed, including a lone line. The task says surrounding spaces are ignored, and the old comment about untrimmed text goes away with the code it described. For " 123 ", the present code probably fails the check because of the spaces. The new code checks "123".

Validation has to cover every piece before anything is sent. I loop over the parsed lines, call checkIfLinhaExists on each, and collect the ones that fail. If none fail, the whole list goes to contribute and the keyboard is hidden as it is now. I chose not to send the known lines and quietly skip the unknown ones. The user would get ThankYouFragment while part of the input was thrown away. Rejecting the whole input and naming the bad lines lets the user fix a typo and resubmit once.

I want the messages to stay as they are wherever they can. With a single parsed line that does not exist, the toast text and duration are unchanged. Empty or whitespace-only input used to reach checkIfLinhaExists, which probably returned false for an empty or blank name and showed that same toast. Now parseLinhas returns an empty list. I show the same message directly and return, so the user sees nothing different. Only when more than one line was typed and at least one is unknown does a new message appear. It names the unknown lines joined with ", " and uses Toast.LENGTH_LONG, because a list of names will not fit in a short toast. The join uses android.text.TextUtils, a platform class, so its import is added.

contribute(String) is public. Nothing else in the program seems to call it, but the method is part of the fragment's surface, so I keep it as is. It wraps its argument in a one-element list and delegates to a new contribute(ArrayList<String>). That new method holds the existing body: showDialog, the shared RegisterColaboradorListener, and the choice between the stored id and the Facebook profile path. onRegistered now passes the list to doContribution. The id logic, the dialog handling and the failure toast do not change.

doContribution takes the list and passes it straight to contributeWithOnibusEmBairroDePara. The null argument after it, String.valueOf(idBairroDePara), and the StatusListener callbacks stay the same. I rewrite the comment above the call to say the list holds every line the user typed and that null still goes in the following argument. On success the screen still goes to ThankYouFragment, and on failure it stays open for a retry. A failed send is still one request, so all lines succeed or fail together, which matches the single toast.

Two examples. Input "123, 456", both lines in the database: the present code checks the literal "123, 456", probably finds nothing, and shows "A linha informada não existe. Por favor, tente novamente". The new code parses ["123", "456"], both checks pass, the dialog goes up, and one request carries a two-element list. Input "123,,123, 999" with 999 unknown: the present code rejects the whole string. The new code parses ["123", "999"] and finds 999 missing. Two lines were typed, so the toast reads "As seguintes linhas não existem: 999. Por favor, tente novamente" and nothing is sent.

Repeats are dropped with ArrayList.contains. A user types only a few lines, so the linear scan costs nothing, and the list keeps the typed order, which a set would not. The service probably would not mind a repeated line, but sending "123" twice as one contribution makes no sense. Dropping it locally also means the single-line branch applies to "123, 123" like it does to "123".

The other comments need checking against the new behaviour. The file header says the user types "a bus line" and that doContribution "sends the line". Both become plural. The class Javadoc says "The line is only sent if it already exists" and becomes a statement that every typed line must exist before anything is sent. The comment saying showDialog has already run inside contribute is still true, because the list overload calls it first. The comment on the stored id and the Facebook path is untouched and still true.

The layout probably keeps its current hint. If it suggests a single line, changing that belongs in the resource, and this change does not depend on it. Users who type one line get the same behaviour as before, apart from the trimming.

A test should pin down parsing and validation together. "123, 456" should send a two-element list in typed order. " 123 " should send ["123"]. "123,123" should send one element. "," and "   " should show the original not-found message and send nothing. A mix of known and unknown lines should send nothing and show a toast naming only the unknown ones. The existing flow test, which checks that the current fragment is this one, should keep passing, since navigation does not change.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type a bus line and send it as a contribution for the origin and destination
+ * Lets the user type one or more bus lines, separated by commas, and send them as a single
+ * contribution for the origin and destination
  * bairro pair currently chosen in SearchModeManager. Once the view exists, init wires the views,
  * resolves the pair's bairro_de_para id from the local Database, and routes both the add button
  * and the keyboard Done action to addContribution. From there, contribute shows a progress dialog
  * and gets a colaborador id, either a stored one or one obtained through a Facebook profile
- * request. doContribution then sends the line and opens ThankYouFragment on success. The
+ * request. doContribution then sends the lines and opens ThankYouFragment on success. The
  * progressDialog field is shared: showDialog creates it, and hideDialog dismisses and clears it
  * from onFailedRequest and from the send's onFinally callback.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,16 @@
 import java.util.ArrayList;
 
 /**
- * Screen where the user types a bus line and submits it as a contribution for the bairro pair on
- * screen.
- * The line is only sent if it already exists in the local database.
+ * Screen where the user types one or more bus lines, separated by commas, and submits them as a
+ * contribution for the bairro pair on screen.
+ * Nothing is sent unless every typed line already exists in the local database.
  */
 public class AddLinhaBairroFragment extends Fragment {
+
+	/**
+	 * Separates the lines typed in the input.
+	 */
+	private static final String LINHA_SEPARATOR = ",";
 
 	private FacebookManager facebookManager;
 	private ColaboradorManager colaboradorManager;
@@ -149,17 +156,49 @@
 
 	private void addContribution() {
 		String inputText = inputLinhaAddContribution.getText().toString();
-
-		// The typed text is passed unchanged, without trimming, so surrounding spaces reach the
-		// database check as typed.
-		if (database.checkIfLinhaExists(inputText)) {
-			contribute(inputText);
+		ArrayList<String> linhas = parseLinhas(inputText);
+
+		// Blank input gets the same message a single unknown line gets.
+		if (linhas.isEmpty()) {
+			Toast.makeText(activity, "A linha informada não existe. Por favor, tente novamente", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Every line is checked before anything is sent, so one unknown line holds back the rest.
+		ArrayList<String> linhasInexistentes = new ArrayList<>();
+		for (String linha : linhas) {
+			if (!database.checkIfLinhaExists(linha)) {
+				linhasInexistentes.add(linha);
+			}
+		}
+
+		if (linhasInexistentes.isEmpty()) {
+			contribute(linhas);
 			// showDialog has already run inside contribute, so the keyboard is hidden with the
 			// progress dialog up.
 			hideKeyboard();
+		} else if (linhas.size() == 1) {
+			Toast.makeText(activity, "A linha informada não existe. Por favor, tente novamente", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(activity, "A linha informada não existe. Por favor, tente novamente", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(activity, "As seguintes linhas não existem: " + TextUtils.join(", ", linhasInexistentes) + ". Por favor, tente novamente", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Splits the typed text at each separator into trimmed, non-empty line names, keeping the
+	 * order typed and dropping repeats.
+	 */
+	private ArrayList<String> parseLinhas(String inputText) {
+		ArrayList<String> linhas = new ArrayList<>();
+
+		for (String part : inputText.split(LINHA_SEPARATOR)) {
+			String linha = part.trim();
+
+			if (!linha.isEmpty() && !linhas.contains(linha)) {
+				linhas.add(linha);
+			}
+		}
+		return linhas;
 	}
 
 	private void hideKeyboard() {
@@ -178,6 +217,12 @@
 ///////////////// Métodos necessários para fazer o registro de contribuição /////////////////////////
 
 	public void contribute(final String linhaAddContribution) {
+		ArrayList<String> linhas = new ArrayList<>();
+		linhas.add(linhaAddContribution);
+		contribute(linhas);
+	}
+
+	public void contribute(final ArrayList<String> linhasAddContribution) {
 		// The dialog goes up before either path to an id starts; onFailedRequest and the send's
 		// onFinally are what take it down.
 		showDialog();
@@ -187,7 +232,7 @@
 		final ColaboradorManager.RegisterColaboradorListener listener = new ColaboradorManager.RegisterColaboradorListener() {
 			@Override
 			public void onRegistered(String idColaborador) {
-				doContribution(idColaborador, linhaAddContribution);
+				doContribution(idColaborador, linhasAddContribution);
 			}
 
 			@Override
@@ -221,13 +266,10 @@
 		}
 	}
 
-	private void doContribution(String idColaborador, String addLinhaToContribution) {
-		// The service takes a list of lines; this screen sends a one-element list, and null for
-		// the argument after it.
-		ArrayList<String> array = new ArrayList<>();
-		array.add(addLinhaToContribution);
-
-		colaboradorManager.contributeWithOnibusEmBairroDePara(idColaborador, String.valueOf(idBairroDePara), array, null, new ColaboradorManager.StatusListener() {
+	private void doContribution(String idColaborador, ArrayList<String> linhasToContribution) {
+		// The service takes a list of lines; this screen sends every line the user typed in one
+		// request, and null for the argument after it.
+		colaboradorManager.contributeWithOnibusEmBairroDePara(idColaborador, String.valueOf(idBairroDePara), linhasToContribution, null, new ColaboradorManager.StatusListener() {
 			@Override
 			public void onSuccess() {
 				// On success the screen is replaced by ThankYouFragment; on failure it stays open
